Interstitial show results can reach the wrong caller. Show, show-failure and close events from the SDK go to whichever show callback is current when they fire, not to the request that showed that ad. If a second show request arrives while an earlier ad is still on screen, the earlier ad's close is reported as the second request's success. The first caller never hears back. The second caller's own ad then shows and closes silently. Each show request should get the show, failure and close events of the ad it actually displayed, and only those.

The loader keeps one public `showCallback` for the whole singleton. `showAd` overwrites it on every call. The listener built in `loadAd` reads it at the moment an SDK event arrives. `onInterstitialFullShow` calls `showCallback.onAdShown()`, and `onInterstitialFullShowFail` goes through `notifyShowError`. `onInterstitialFullClosed` takes whatever `showCallback` holds, clears it, and delivers `onAdLoaded(new AdResult(true))` followed by `onAdClosed()`. The listener captures `loading`, but it uses it only to decide whether to clear the `ad` field. It is never used to decide who hears about the event.

That means the link between an ad and the request that showed it is lost as soon as another `showAd` call comes in. Take a held ready ad X. `showAd(activity, "slot", cb1)` sets `showCallback` to cb1 and calls `ad.showAd(activity)`. While X is on screen, some other code path calls `showAd(activity, "slot", cb2)`. X has already been shown, so `isReady()` is probably false. The call therefore sets `showCallback` to cb2 and goes through `loadAd`, which creates a new ad Y.

When X closes, the current lines clear the field, then hand cb2 a success result and `onAdClosed`. cb1 never receives anything. Once Y is cached, the internal `LoadCallback` shows it. Its show event then finds `showCallback` null, and so does its close, so cb2 never learns about the ad it actually caused. One request is lost and the other gets a result for an ad it never saw.

The comment at the head of the class states that listener events go "to showCallback". The comment before creating a new ad says events of a replaced ad "are not reported". That second claim holds for load events, which are filtered by `ad == loading`. It does not hold for show-side events: the close of a replaced ad is reported, just to the wrong party.

The fix is to bind a show request to an ad at the moment that ad is asked to show. Every later show-side event from that ad should go to that binding. I want a per-ad association, so I plan a private `Map<GMInterstitialFullAd, AdCallback>` named `shownCallbacks`, built as an `IdentityHashMap`. Identity is what I want, because the question is "this exact ad object". I do not want to depend on whether the SDK type overrides `equals`. The listener already has `loading` in scope, so it can use that as the key.

`onInterstitialFullShow` looks up the binding without removing it. The old comment's promise still holds that way: a show does not consume the callback, so the close can still deliver the result. `onInterstitialFullShowFail` and `onInterstitialFullClosed` remove the binding before invoking it. This keeps the file's existing "clear before invoke" rule, so a new `showAd` issued from inside `onAdError` or `onAdClosed` is not disturbed. Close still delivers success before `onAdClosed` to the same callback, in the same order as today.

Both places that call `showAd` on the SDK object go through one private helper, `showBound`. These are the ready-ad branch in `showAd` and `onInterstitialReady` inside the internal load callback. The helper moves the pending `showCallback` into the map under the target ad and clears the field, then calls `target.showAd(activity)`. The binding must exist before the SDK call because the SDK may fire the show event synchronously. Doing it the other way round would drop `onAdShown` for exactly the fast path.

If `showCallback` is null, for example when a caller passes a null callback, nothing is bound and the ad still shows. That matches today, where a null `showCallback` just means nobody is told. It also means an existing binding for the same ad is left in place rather than wiped.

I considered a simpler route: one extra field recording which ad is currently displayed, with events from any other ad ignored. It fixes the wrong-recipient half but still loses cb1. Once cb2 is accepted, the single callback slot no longer holds cb1. X's close would then be dropped instead of misdelivered, and the first caller would still wait forever.

Capturing the callback inside the listener when `loadAd` builds it would not work either. The ready-ad path shows an ad whose listener was created during an earlier load, before the current request existed. The map keyed by ad covers both paths with one rule.

`showCallback` keeps its name, type and visibility, because other code may read it. Its meaning narrows to "the request still waiting for an ad". `showAd` still sets it before validating. `notifyShowError` still clears and reports through it for the argument errors. The internal load callback's `onError` still clears it on a load failure, so load errors before any show reach the right caller as they do now. `onInterstitialReady` still skips showing when the activity is finishing and leaves the request pending. The existing comment there stays true, and I only add that binding happens when the ad is shown.

The caller that uses `showAd(activity, id, callback)` gets the same calls on its callback in the ordinary case. There, one request shows one ad, and that ad's events all go to that request's callback, as before. The preload call `loadAd(activity, id, null)` is untouched, because it involves no show callback at all.

There are two edge cases. The first is a ready ad shown twice before `isReady()` turns false. The second `put` would replace the first binding, so the first request would lose its result. I expect the SDK reports an ad as not ready once it is shown, so this should not occur in practice. The second is an ad that is shown but never delivers a close or show-failure. Its entry stays in the map, holding the ad and callback. That is no worse than today's hanging `showCallback`, and it is limited to ads the SDK abandons. Threading is unchanged. Everything here is touched from the same SDK and UI callbacks that already mutate `ad` and `showCallback` without locking, so a plain map fits the existing model.

The comments need the same correction. The class header has to say that show-side events go to the callback bound to the ad, not to `showCallback`. The field comment on `showCallback` has to drop the claim that a close or show error clears it. The comment beside `loading` should say show events also use it to find their request. The remark about replaced ads should be narrowed to load events. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

Using the example above after the change: `showAd(..., cb1)` binds cb1 to X and shows X. `showAd(..., cb2)` leaves cb2 pending while Y loads. X's close removes cb1's binding and gives cb1 `onAdLoaded(AdResult(true))` then `onAdClosed()`. Y cached shows Y with cb2 bound, so cb2 gets `onAdShown`, and Y's close gives cb2 its success and close. A second example: a show failure on X with code 5 reaches cb1 as `onAdError(5, message)` and unbinds it. A later close from X then delivers nothing, just as the old comment intended.

A test should drive a fake ad through show and close with two overlapping requests. It should assert that each callback receives exactly its own ad's `onAdShown`, success and `onAdClosed`, in that order. It should also check that a show failure reaches only the bound request and that a subsequent close from the same ad reports nothing. Finally, it should check that a synchronous show event fired from inside `showAd` still reaches the request.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that loads and shows one full-screen interstitial through the mediation
  * SDK. showAd stores a show callback, then either shows the held ad or calls loadAd with an
- * internal LoadCallback that shows the ad once it is cached. The SDK listener set in loadAd sends
- * show, show-failure and close events to showCallback, while the load callback sends cache and
- * failure events to the inherited load callback. Each callback field is cleared before it is
- * invoked, so later events for the same request are dropped.
+ * internal LoadCallback that shows the ad once it is cached. When an ad is asked to show, the
+ * waiting show callback is bound to that ad, and the SDK listener set in loadAd sends that ad's
+ * show, show-failure and close events only to the callback bound to it, while the load callback
+ * sends cache and failure events to the inherited load callback. Each callback is cleared or
+ * unbound before it is invoked, so later events for the same request are dropped.
  */
 package ads.mediation.loader;
 
@@ -26,6 +27,9 @@
 import ads.mediation.util.AdLogger;
 import app.ad.manager.AdManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads and shows one interstitial ad, kept after loading and reused on later calls until it is
  * shown.
@@ -65,30 +69,35 @@
             }
             return;
         }
-        // A call made while this load is running starts a new one; events of a replaced ad are not
-        // reported.
+        // A call made while this load is running starts a new one; load events of a replaced ad are
+        // not reported.
         ad = new GMInterstitialFullAd(activity, slotId);
         // Captured so later events can tell whether the ad field still refers to this request; the
-        // close, failure and cached handlers compare against it.
+        // close, failure and cached handlers compare against it, and show-side events use it to
+        // find the show request bound to this ad.
         final GMInterstitialFullAd loading = ad;
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
 
                 AdLogger.debug();
-                // A show event does not clear showCallback, so the later close can still deliver
-                // its result.
-                if (showCallback != null) {
-                    showCallback.onAdShown();
+                // A show event does not unbind the callback, so the later close can still deliver
+                // its result; only the request that showed this ad hears about it.
+                AdCallback bound = shownCallbacks.get(loading);
+                if (bound != null) {
+                    bound.onAdShown();
                 }
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 AdLogger.debug(adError);
-                // Reports the show failure once and clears showCallback, so a later close delivers
-                // no result for this request.
-                notifyShowError(adError.code, adError.message);
+                // Reports the show failure once to the request that showed this ad and unbinds it,
+                // so a later close delivers no result for that request.
+                AdCallback bound = shownCallbacks.remove(loading);
+                if (bound != null) {
+                    bound.onAdError(adError.code, adError.message);
+                }
             }
 
             @Override
@@ -104,13 +113,14 @@
                 if (ad == loading) {
                     ad = null;
                 }
-                if (showCallback != null) {
-                    AdCallback cache = showCallback;
-                    showCallback = null;
+                // Only the request bound to this ad is told, even if a newer show request is
+                // waiting.
+                AdCallback bound = shownCallbacks.remove(loading);
+                if (bound != null) {
                     // The success result is delivered before onAdClosed, and both go to the same
-                    // cached callback.
-                    cache.onAdLoaded(new AdResult(true));
-                    cache.onAdClosed();
+                    // bound callback.
+                    bound.onAdLoaded(new AdResult(true));
+                    bound.onAdClosed();
                 }
             }
 
@@ -201,10 +211,28 @@
     }
 
     /**
-     * One-shot callback for the current show request; showAd sets it, and a close, show error or
-     * load error clears it.
+     * One-shot callback of the show request still waiting for an ad; showAd sets it, and it is
+     * cleared when the request is bound to the ad it shows, or by an argument or load error.
      */
     public AdCallback showCallback;
+
+    /**
+     * Callbacks of show requests that have reached an ad, keyed by that ad, so its show,
+     * show-failure and close events go to the request that showed it and to no other.
+     */
+    private final Map<GMInterstitialFullAd, AdCallback> shownCallbacks = new IdentityHashMap<>();
+
+    /**
+     * Binds the waiting show request to target, then shows it; the binding comes first so events
+     * fired during showAd already find it. Without a waiting request the ad is still shown.
+     */
+    private void showBound(Activity activity, GMInterstitialFullAd target) {
+        if (showCallback != null) {
+            shownCallbacks.put(target, showCallback);
+            showCallback = null;
+        }
+        target.showAd(activity);
+    }
 
     /**
      * Clearing the field before the call means a showAd made from inside onAdError keeps its new
@@ -235,7 +263,7 @@
         }
         // A held ad that is ready is shown without reloading.
         if (ad != null && ad.isReady()) {
-            ad.showAd(activity);
+            showBound(activity, ad);
             return;
         }
         // The internal load callback forwards load failures to showCallback and shows the ad once
@@ -252,10 +280,11 @@
 
             @Override
             public void onInterstitialReady(GMInterstitialFullAd interstitialFullAd) {
-                // The held field is shown rather than the argument; if the activity is finishing
-                // nothing is shown, and showCallback stays set.
+                // The held field is shown rather than the argument, and the request is bound to it
+                // only then; if the activity is finishing nothing is shown, and showCallback stays
+                // set.
                 if (ad != null && activity != null && !activity.isFinishing()) {
-                    ad.showAd(activity);
+                    showBound(activity, ad);
                 }
             }
         });
